In VotingJoinActivity, the slot a photo belongs to is remembered in a mutable flag that is read only after the upload has finished. If the screen is recreated while the picker is open, or the other slot is tapped before an upload ends, the photo is stored and previewed in the wrong slot, and the submitted pair can be wrong. Each photo should stay tied to the slot whose image was tapped, from the tap until the finished upload. Nothing else about picking, uploading or previewing should change for the user.

The screen has two image slots, and the code has to know which one a finished upload belongs to. Today that knowledge lives in isFirst, a private var on the activity that starts as false. A tap on the first image view sets it to true, a tap on the second sets it to false, and the upload success callback reads it to choose between imgUrl1 and imgUrl2. Between the write and the read lie the permission request, the picker and a network call.

The awkwardness shows in the click handler itself. It calls getPermission() first and assigns isFirst afterwards, and a comment has to explain why that order still works. A value that describes one particular request should be handed over with that request. When it is left in shared state instead, the reader has to reason about timing to be sure that the right slot is filled.

The timing argument also has holes. Suppose the user taps the first image view, so isFirst becomes true, and the system destroys the activity while the picker is in front. The result is then delivered to a new instance, whose isFirst is false again. With request code 188 and RESULT_OK the upload starts as usual, and on success the callback takes the else branch. The URL goes into imgUrl2 and the second image view shows the photo that was chosen for the first.

The second hole is overlap. If the first slot's photo is still uploading and the user manages to tap the second image view, isFirst turns false before the first response arrives, and that response is then filed under imgUrl2. A loading dialog is shown during the upload and probably blocks most such taps, but whether it can be cancelled is decided in ProgressLoadingDialog and would have to be checked there. I prefer that correctness does not depend on it.

Android already has a mechanism for telling results apart, namely the request code. The platform stores it with the started activity and gives it back in onActivityResult, even to a recreated instance. The present code passes the literal 188 for both slots, so the one value that survives recreation carries no information about the slot. Giving each slot its own code makes the flag unnecessary.

I therefore define REQUEST_FIRST_IMAGE as 188 and REQUEST_SECOND_IMAGE as 189 in a private companion object. Keeping 188 for the first slot means that one of the two paths uses exactly the code it uses today. The codes are private to this screen. VotingActivity starts this activity with its own request code 1, but that code belongs to the results VotingActivity receives, so it cannot clash with these two.

From there the value simply travels along. getPermission takes a requestCode parameter, the permission callback captures it, and forResult receives it in place of the literal. onActivityResult accepts either of the two codes with RESULT_OK and passes the code on to postUploadImg together with the file. Each upload's callback then holds its own parameter, which no later tap can change.

With the same recreation example, the new code gives the right outcome. A tap on the first image view opens the picker with 188, the new instance receives 188, and postUploadImg gets the file and 188. On success the URL is stored in imgUrl1 and the first image view shows the file. A tap on the second view runs with 189 and ends in imgUrl2 and the second image view, which is also where it ends today when nothing interferes.

The overlap example resolves in the same way. An upload started with 188 keeps 188 in its closure even if a second one starts with 189 before it returns. Whichever response arrives first, each fills its own slot. Today both callbacks would read the same field at the moment they run, so both would follow the most recent tap.

I considered saving isFirst in onSaveInstanceState instead. That would cover recreation but not overlapping uploads, and it would add more code to keep a field alive that should not exist. Passing a Boolean parameter only from onActivityResult onwards would not help either, because the value still has to cross the picker, and the request code is what the platform returns from there. I also do not want an enum, since it would have to be mapped to an integer and back for just two values.

The two branches in the success callback differ only in the URL field and the image view, yet each repeats the whole Glide call. Since the slot is now an ordinary argument, I move that mapping into a small function, fillSlot, which takes the code, the URL and the file. It stores the URL, selects the view and makes a single loadImgWithGlide call with the same context, file and R.color.white_f5 placeholder. The comment about previewing the local file moves there too, because it describes that call.

The order inside the callback has to stay as it is. The success toast comes first, then the URL is stored and the file is handed to Glide, and only then does deleteCacheDirFile clear the picker's cache. fillSlot runs synchronously at the point where the old branches stood, so the file still reaches Glide before the cache is cleared. In onActivityResult, any other request code or a cancelled picker is still ignored.

There is one limit to be honest about. imgUrl1 and imgUrl2 are plain fields that start empty, so a recreated activity still loses the URL of a photo uploaded before the recreation, and the user has to choose that one again. What improves is that the photo being picked at that moment lands in the slot it was meant for. Preserving the finished uploads is a separate question, and I leave it alone. The file's opening comment mentions isFirst and a single code 188, so it has to be reworded to stay true.

A test should pin the link between slot and result. Delivering RESULT_OK with 188 to a fresh instance, without any tap beforehand, should fill the first slot after a successful upload, and 189 should fill the second. Today the fresh instance with 188 fills the second slot, so that case separates the two behaviours. A further case should start an upload for each slot and complete them in reverse order, checking that each URL ends up in its own field. A cancelled result for either code should start no upload.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick or shoot two photos, uploads each one as soon as it is chosen, and then
- * submits the two returned URLs in a signed request. A tap on either image view records which slot
- * is being filled in isFirst and asks for camera and storage permission. Once permission is
- * granted, the picture selector opens with request code 188, and onActivityResult hands the single
- * compressed file to postUploadImg. A successful upload stores the server URL in imgUrl1 or
+ * submits the two returned URLs in a signed request. A tap on either image view asks for camera and
+ * storage permission on behalf of that slot. Once permission is granted, the picture selector opens
+ * with the slot's own request code, and onActivityResult hands the single compressed file to
+ * postUploadImg together with that code. A successful upload stores the server URL in imgUrl1 or
  * imgUrl2 and shows the local file in that slot. The submit button calls postUploadMainGoodsShelf
  * only once both URLs are non-empty.
  */
@@ -54,11 +54,15 @@
      */
     private var imgUrl1 = ""
     private var imgUrl2 = ""
-    /**
-     * True while the first image slot is being filled; the upload success callback reads it to
-     * decide which URL and image view to update.
-     */
-    private var isFirst = false
+
+    /**
+     * Request codes for the picker, one per image slot. The code comes back in onActivityResult
+     * and is passed on with the upload, so each photo stays tied to the slot that was tapped.
+     */
+    private companion object {
+        const val REQUEST_FIRST_IMAGE = 188
+        const val REQUEST_SECOND_IMAGE = 189
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +89,10 @@
             }
             act_gss_iv_frist_image -> {
                 //拍照 照片设置
-                getPermission()
-                // Setting the flag after getPermission still works, because it is read only after
-                // the picker has returned and the upload has finished.
-                isFirst = true
+                getPermission(REQUEST_FIRST_IMAGE)
             }
             act_gss_iv_two_image -> {
-                getPermission()
-                isFirst = false
+                getPermission(REQUEST_SECOND_IMAGE)
             }
             btn_sure_updata -> {
                 // An empty URL means that slot has no successful upload yet, so the request is not
@@ -116,17 +116,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 188 matches the request code passed to forResult in getPermission; only the first entry
-        // is used, since the picker allows a single selection.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188){
+        // The request code tells which slot the picker was opened for in getPermission; only the
+        // first entry is used, since the picker allows a single selection.
+        val isImageRequest =
+            requestCode == REQUEST_FIRST_IMAGE || requestCode == REQUEST_SECOND_IMAGE
+        if (resultCode == Activity.RESULT_OK && isImageRequest) {
             val selectedList = PictureSelector.obtainMultipleResult(data)
-            postUploadImg(File(selectedList[0].compressPath))
+            postUploadImg(File(selectedList[0].compressPath), requestCode)
             LogUtils.showLog("HttpConnect-cut", "path=" + selectedList[0].compressPath)
         }
 
     }
 
-    private fun getPermission() {
+    /**
+     * Asks for the permissions and then opens the picker with requestCode, which is one of the two
+     * slot codes.
+     */
+    private fun getPermission(requestCode: Int) {
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -145,7 +151,7 @@
                             .compress(true)
                             .minimumCompressSize(100)
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(188)
+                            .forResult(requestCode)
                     } else {
                         // On refusal the user is told which permissions to enable and is sent to
                         // this app's system details page, where they can be switched on.
@@ -162,7 +168,7 @@
     }
 
     //上传图片到服务器
-    private fun postUploadImg(file: File) {
+    private fun postUploadImg(file: File, requestCode: Int) {
         val dialog = ProgressLoadingDialog(mContext)
         dialog.show()
         // The file goes up as one multipart part named image with a generic binary type, and the
@@ -180,25 +186,7 @@
                     dialog.dismiss()
                     if (result.isSuccess) {
                         CustomToast.showShortToast(mContext, "上传成功")
-                        if(isFirst) {
-                            imgUrl1 = result.data.url
-                            // The preview shows the local file rather than the returned URL, with
-                            // white_f5 as the placeholder.
-                            GlideUtils.loadImgWithGlide(
-                                mContext,
-                                file,
-                                R.color.white_f5,
-                                act_gss_iv_frist_image
-                            )
-                        }else {
-                            imgUrl2 = result.data.url
-                            GlideUtils.loadImgWithGlide(
-                                mContext,
-                                file,
-                                R.color.white_f5,
-                                act_gss_iv_two_image
-                            )
-                        }
+                        fillSlot(requestCode, result.data.url, file)
                         // Picker cache files are cleared only after a successful upload, once the
                         // local file has been handed to Glide.
                         PictureFileUtils.deleteCacheDirFile(mContext, 1)
@@ -213,6 +201,28 @@
 
                 }
             })
+    }
+
+    /**
+     * Stores the URL of a finished upload and previews the photo, both in the slot that
+     * requestCode stands for.
+     */
+    private fun fillSlot(requestCode: Int, url: String, file: File) {
+        val imageView = if (requestCode == REQUEST_FIRST_IMAGE) {
+            imgUrl1 = url
+            act_gss_iv_frist_image
+        } else {
+            imgUrl2 = url
+            act_gss_iv_two_image
+        }
+        // The preview shows the local file rather than the returned URL, with white_f5 as the
+        // placeholder.
+        GlideUtils.loadImgWithGlide(
+            mContext,
+            file,
+            R.color.white_f5,
+            imageView
+        )
     }
 
     private fun postUploadMainGoodsShelf() {
